When a child pre-scrolls inside this layout, the layout's own behaviors and the surrounding ancestor are each offered the whole distance, and their shares are added up. If both want much of it, the child is told that more was consumed than it scrolled, so content can jump backwards.

Screens should be able to choose that either the behaviors or the ancestor goes first and the other is offered only what is left. This should hold for typed and untyped pre-scroll callbacks. Layouts that choose nothing must behave exactly as they do today.

Both `onNestedPreScroll` overloads work the same way today. Each one hands the full `dx` and `dy` to `super` with the array `parentConsumed`, then hands the same full `dx` and `dy` to the ancestor with the array `myConsumed`, and finally writes the element-wise sum into `consumed`. The comment in the typed overload says this openly, with 10 and 5 out of a `dy` of 30 giving 15. That case is harmless, because both consumers together want less than the distance on offer.

The trouble begins when their combined appetite exceeds the distance. Take `dy` 30, a behavior that would take up to 20 and an ancestor that would take up to 25. Under the present lines the behavior is offered 30 and takes 20, the ancestor is also offered 30 and takes 25, and `consumed[1]` becomes 45. A child that subtracts `consumed[1]` from `dy` is left with -15 and scrolls against the finger, while two containers have already moved by 45 for a 30 pixel gesture.

The cause is not the separate arrays but the fact that the second consumer never learns what the first one took. Keeping the arrays apart is still right, because a consumer may write its share into the array directly instead of adding to it. What is missing is a remainder passed from the first consumer to the second. Once the second one is offered `dy` minus the first share, the sum cannot exceed `dy` as long as each consumer takes no more than it is offered.

I do not want to make that the only behaviour. Existing screens may rely on both sides seeing the full distance, for example when two headers are meant to collapse in step. So it becomes a choice, the property `preScrollOrder`, whose default `INDEPENDENT` keeps today's arithmetic: behaviors first, ancestor second, both with the full `dx` and `dy`, and the sum in `consumed`. A layout that never sets the property sees no difference in values or in call order.

A boolean for sharing the distance would be smaller, but it would leave open who goes first, and that is the decision a screen really has to make. An inner toolbar that should hide before the outer one needs the behaviors first, whereas an outer header that should vanish before anything inside moves needs the ancestor first. Three named values of an enum, `INDEPENDENT`, `BEHAVIORS_FIRST` and `ANCESTOR_FIRST`, say this plainly and cannot be combined into a meaningless state, which two booleans could be.

With the same appetites of 20 and 25 and `dy` 30, `BEHAVIORS_FIRST` offers 30 to the behaviors, which take 20, then 10 to the ancestor, which takes 10, so `consumed[1]` is 30. `ANCESTOR_FIRST` offers 30 to the ancestor, which takes 25, then 5 to the behaviors, which take 5, and the result is again 30. In the milder case from the old comment, where 10 and 5 are wanted, all three values give 15, since the remainder is still large enough for the second consumer.

The two overloads differ only in how they reach the two consumers, so the ordering belongs in one function, `sharePreScroll`, which takes the two offers as lambdas. Writing the `when` in both overloads would invite them to drift apart. Because pre-scroll callbacks arrive for every step of a drag, I make the function `inline`, so that the lambdas need no objects of their own; the two small arrays per call are allocated today as well.

The remainder needs some care with signs. Scroll distances are negative in one direction, so for `dy` -30 with -20 taken the rest must be -10. A behavior might also report more than it was offered: 40 out of 30 would give a plain difference of -10, and the second consumer would be pushed the wrong way. `unconsumed` therefore limits the rest to the range between zero and the offered distance, which gives 0 here. If the first consumer reports a share of the opposite sign, the second is offered no more than the original distance.

That limit guards only the offer to the second consumer; it does not rewrite what a consumer reports. If the first one claims 40 out of 30, `consumed` still receives 40, just as an excessive claim is passed through today. Correcting it would hide a faulty behavior and would tell the child something other than what really moved. Both axes are treated independently, so a horizontal share never reduces the vertical distance.

If the first consumer takes everything, the second is still called, with 0 and 0. For the ancestor the helper probably drops such a call itself. Behaviors receive a pre-scroll of zero, which they should tolerate, as one axis is usually zero in an ordinary drag anyway. I prefer that to a special case, because a behavior that watches pre-scroll callbacks then keeps receiving them whatever the order.

The untyped overload has one point to check. The untyped `super` call probably leads to the typed overload of the same object, in which case the ancestor is already reached from there and is then offered the distance again, as happens today. In the two sequential orders this does not break the total: whatever `super` reports, possibly including the ancestor's share, is subtracted before the next offer, and the reverse order subtracts the ancestor's share first. I leave that double route alone, since changing it would alter the default.

A test should place the layout in a parent that records its offers and takes up to 25, with a behavior that takes up to 20. For `dy` 30 the typed callback should report 45 by default and 30 in both sequential orders, and the recorded offers to the second consumer should be 10 and 5 respectively. The same with `dy` -30 pins down the sign handling, and a behavior claiming 40 should leave an offer of 0. The property can be changed at any time and is read afresh at each pre-scroll, so one test could also switch it between two callbacks.

@@ -5,7 +5,8 @@
  * and also re-dispatches the same event upward through one NestedScrollingChildHelper. Both
  * callback generations are covered: the typed ones carrying a touch or non-touch type and the
  * older untyped ones. Start and stop calls are passed upward as well, so the ancestor is set up
- * for the pre-scroll, scroll and fling dispatches that follow.
+ * for the pre-scroll, scroll and fling dispatches that follow. How a pre-scroll is divided between
+ * the behaviors and the ancestor is set by preScrollOrder.
  */
 package ch.sbb.mobile.android.vnext.common
 
@@ -26,6 +27,12 @@
      * and the enabled getter and setter go through it.
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Who is offered a pre-scroll first, and whether the other side gets all of it or only the rest.
+     * Read at every pre-scroll, so a new value applies from the next callback on.
+     */
+    var preScrollOrder: PreScrollOrder = PreScrollOrder.INDEPENDENT
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, @SuppressLint("PrivateResource") defStyleAttr: Int = R.attr.coordinatorLayoutStyle) :
@@ -64,6 +71,41 @@
         nestedScrollingHelper.stopNestedScroll(type)
     }
 
+    /**
+     * Offers one pre-scroll to both consumers as preScrollOrder demands and writes the sum of their
+     * shares into consumed. Separate arrays keep the two shares apart.
+     */
+    private inline fun sharePreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        offerToBehaviors: (Int, Int, IntArray) -> Unit,
+        offerToAncestor: (Int, Int, IntArray) -> Unit
+    ) {
+        val byBehaviors = intArrayOf(0,0)
+        val byAncestor = intArrayOf(0,0)
+        when (preScrollOrder) {
+            PreScrollOrder.INDEPENDENT -> {
+                offerToBehaviors(dx, dy, byBehaviors)
+                offerToAncestor(dx, dy, byAncestor)
+            }
+            PreScrollOrder.BEHAVIORS_FIRST -> {
+                offerToBehaviors(dx, dy, byBehaviors)
+                offerToAncestor(unconsumed(dx, byBehaviors[0]), unconsumed(dy, byBehaviors[1]), byAncestor)
+            }
+            PreScrollOrder.ANCESTOR_FIRST -> {
+                offerToAncestor(dx, dy, byAncestor)
+                offerToBehaviors(unconsumed(dx, byAncestor[0]), unconsumed(dy, byAncestor[1]), byBehaviors)
+            }
+        }
+        consumed[0] = byBehaviors[0]+byAncestor[0]
+        consumed[1] = byBehaviors[1]+byAncestor[1]
+    }
+
+    // The rest of an offered distance, always between zero and that distance, whatever its sign.
+    private fun unconsumed(offered: Int, taken: Int): Int =
+        (offered - taken).coerceIn(minOf(offered, 0), maxOf(offered, 0))
+
     // NestedScrollingChild implementation
     override fun dispatchNestedFling(
         velocityX: Float,
@@ -119,16 +161,9 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Separate arrays keep the two consumers apart: each is offered the full dx and dy, and
-        // consumed receives the sum. For dy 30 with the behaviors taking 10 and the ancestor 5,
-        // consumed[1] becomes 15.
-        val parentConsumed = intArrayOf(0,0)
-        super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
-
-        val myConsumed = intArrayOf(0,0)
-        dispatchNestedPreScrollWithType(dx, dy, myConsumed, null, type)
-        consumed[0] = parentConsumed[0]+myConsumed[0]
-        consumed[1] = parentConsumed[1]+myConsumed[1]
+        sharePreScroll(dx, dy, consumed,
+            { x, y, taken -> super.onNestedPreScroll(target, x, y, taken, type) },
+            { x, y, taken -> dispatchNestedPreScrollWithType(x, y, taken, null, type) })
     }
 
     // Forwards nested scrolling from the children to the parent
@@ -144,13 +179,9 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val parentConsumed = intArrayOf(0,0)
-        super.onNestedPreScroll(target, dx, dy, parentConsumed)
-
-        val myConsumed = intArrayOf(0,0)
-        dispatchNestedPreScroll(dx, dy, myConsumed, null)
-        consumed[0] = parentConsumed[0]+myConsumed[0]
-        consumed[1] = parentConsumed[1]+myConsumed[1]
+        sharePreScroll(dx, dy, consumed,
+            { x, y, taken -> super.onNestedPreScroll(target, x, y, taken) },
+            { x, y, taken -> dispatchNestedPreScroll(x, y, taken, null) })
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
@@ -178,4 +209,15 @@
     override fun stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll()
     }
+
+    enum class PreScrollOrder {
+        /** Both sides are offered the full distance, so their sum can exceed it. */
+        INDEPENDENT,
+
+        /** The behaviors go first, the ancestor is offered what they leave. */
+        BEHAVIORS_FIRST,
+
+        /** The ancestor goes first, the behaviors are offered what it leaves. */
+        ANCESTOR_FIRST
+    }
 }
